The sound dropdown in the snippet designer does not list the sound clips it reads from the game. It reads their IDs, sorts them, and then looks each ID up again as a generic resource. Any lookup that misses or returns something other than the clip puts a null or a wrong entry in the list. Choosing a null entry crashes the ID mapping. The code converter also accepts any resource, not just sounds. The dropdown should list exactly the game's sound clips, highest ID first, and only a sound clip should become a getSound call.

Today getItems takes the list from Game.getGame().getAllSounds() and copies each clip's ID into a list of integers. It sorts that list and reverses it. It then fills a Resource array by calling Game.getGame().getResource(ID) for every ID. The objects shown in the dropdown are therefore not the clips that were enumerated. They are whatever the general resource lookup returns for those numbers. The rest of the class assumes otherwise. getIDForItem only understands ISoundClip, and SoundConverter.toCode only understands Resource. The two halves of the converter expect different types for the same item.

That round trip is the weak point. If getResource has no entry for an ID, the array gets a null. This can probably happen when the sound list and the resource registry drift apart. If IDs are shared across resource kinds, the lookup could also hand back something that is not a sound. A null item then reaches getIDForItem, and the warning line calls o.getClass() on it, which throws. A non-sound resource slips past toCode's instanceof Resource check and becomes getSound(n) in the generated code, pointing at a resource that is not a sound. In the other direction, a sound clip that is probably not a Resource subclass would fail toCode's check. Then every valid choice would be marked as an error.

Here is a concrete case with sounds whose IDs are 4, 9 and 1. The sorted ID list is 9, 4, 1. If getResource(4) misses, the items are the resource for 9, null, and the resource for 1. Picking the middle entry crashes getIDForItem. With the change, the items are simply clip 9, clip 4 and clip 1, in that order. Each maps back to its own ID through getID, and each becomes getSound(9), getSound(4) or getSound(1) in the code.

The fix I want removes the second lookup altogether. The clips are already in hand, so I sort the clips themselves by ID, descending, and return them as the items. I considered keeping the ID list and only skipping nulls after getResource. That would still show objects of the wrong type and would quietly drop sounds the game does report. Sorting the clips directly is shorter and makes the items the same objects that getIDForItem expects.

Sorting needs care. getAllSounds returns an ArrayList, and I do not know if it is the game's own backing list. Sorting it in place could reorder the game's sounds as a side effect. So I copy it into a fresh ArrayList before sorting. The comparator orders by getID with the larger ID first. That replaces both the sort and the reverse and keeps the documented order, so IDs 4, 9, 1 still come out as 9, 4, 1. I write the comparison with plain relational operators rather than a newer helper, because the file is written in an older style with explicit generic arguments. If two clips share an ID they compare as equal. The sort is stable, so they keep their relative order from the copied list, and both still appear. The old code also listed them twice, but as two copies of the same looked-up resource.

The empty case stays the same. When there are no sounds, the method still returns a single-element String array holding lang.get("library.sound"). I move that check before building the result so no zero-length array is made first. getIDForItem is left alone. It already handles the placeholder string by logging and returning 0, and with this change it can no longer receive null from this list.

SoundConverter.toCode has to change to match. It should test for ISoundClip rather than Resource and take the ID from the clip through getID, the same call getIDForItem uses. The builder.append call keeps its three-argument shape, so the generated text is unchanged for a real sound. Anything else, including the placeholder string, still goes to builder.error(). The only difference a caller would notice is that a non-sound Resource now counts as an error instead of producing a getSound call. That is the point of the converter.

With getItems and toCode no longer touching Resource, its import becomes unused, so I drop it and add java.util.Comparator for the anonymous comparator. The header comment says items are looked up as resources by ID and that SoundConverter turns a chosen resource into a getSound call. Both statements become false, so I rewrite that comment. The inline comment about fetching entries through getResource goes away with the loop it described. Nothing outside the file needs to change. It builds the converters through the public constructors and the nested SoundConverter class, and those keep their names and signatures. The stored dropdown value is probably the ID from getIDForItem, which is computed the same way as before.

A test should pin down several things. Given sounds with IDs 4, 9 and 1, getItems returns exactly those three clip objects in the order 9, 4, 1, and the list returned by the game keeps its original order afterwards. With no sounds, it returns the single placeholder string. getIDForItem on each returned item yields that item's ID. toCode on a clip appends getSound with the clip's ID, while a plain string or a non-sound object triggers builder.error().

@@ -1,19 +1,19 @@
 /*
  * Supplies the current game's sounds as dropdown items, highest ID first, and maps a sound clip
- * back to its ID. Items are looked up as resources by ID. When there are no sounds, the list is
- * one localized placeholder string. SoundConverter turns the chosen resource into a getSound call
- * on its ID and marks anything else as an error.
+ * back to its ID. The sound clips themselves are the items, so every listed entry is a real sound.
+ * When there are no sounds, the list is one localized placeholder string. SoundConverter turns the
+ * chosen sound clip into a getSound call on its ID and marks anything else as an error.
  */
 package callera.sw.editors.snippet.designer.dropdown;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 import callera.core.engine.sound.ISoundClip;
 import callera.core.lib.Game;
-import callera.core.lib.Resource;
 import callera.sw.editors.snippet.designer.block.Block;
 import callera.sw.editors.snippet.designer.codebuilder.CodeBuilder;
 import callera.sw.loc.LanguagePack;
@@ -42,35 +42,35 @@
     @Override
     public Object[] getItems()
     {
-        ArrayList<ISoundClip> sounds = Game.getGame().getAllSounds();
-        ArrayList<Integer> toReturn = new ArrayList<Integer>();
+        // Copied so that sorting never reorders the game's own list of sounds.
+        ArrayList<ISoundClip> sounds = new ArrayList<ISoundClip>(Game.getGame().getAllSounds());
 
-        for (ISoundClip s : sounds)
-        {
-            toReturn.add(s.getID());
-        }
-
-        // Sorted descending: IDs 4, 9, 1 give 9, 4, 1.
-        Collections.sort(toReturn);
-        Collections.reverse(toReturn);
-
-        Resource[] phrases = new Resource[sounds.size()];
-        int i = 0;
-
-        for (int ID : toReturn)
-        {
-            // Each entry is fetched through getResource by ID rather than taken from the sound
-            // list.
-            phrases[i] = Game.getGame().getResource(ID);
-            i++;
-        }
-
-        if (phrases.length == 0)
+        if (sounds.isEmpty())
         {
             return new String[] { lang.get("library.sound") };
         }
 
-        return phrases;
+        // Sorted descending by ID: IDs 4, 9, 1 give 9, 4, 1.
+        Collections.sort(sounds, new Comparator<ISoundClip>()
+        {
+            @Override
+            public int compare(ISoundClip a, ISoundClip b)
+            {
+                int idA = a.getID();
+                int idB = b.getID();
+
+                if (idA == idB)
+                {
+                    return 0;
+                }
+
+                return idA > idB ? -1 : 1;
+            }
+        });
+
+        // The clips themselves are the items, so getIDForItem and SoundConverter receive exactly
+        // the sounds the game reported.
+        return sounds.toArray(new ISoundClip[sounds.size()]);
     }
 
     public static final class SoundConverter implements CodeConverter
@@ -78,10 +78,10 @@
 		@Override
 		public void toCode(CodeBuilder builder, int dropdownID, Block b, int index, Object o)
 		{
-	    	if(o instanceof Resource)
+	    	if(o instanceof ISoundClip)
 	    	{
-	    		// Wraps the resource ID as the argument of getSound in the generated code.
-	    		builder.append("getSound(", ((Resource) o).getID(), ")");
+	    		// Wraps the sound clip's ID as the argument of getSound in the generated code.
+	    		builder.append("getSound(", ((ISoundClip) o).getID(), ")");
 	    	}
 	    	
 	    	else
